The API method names in the share-event presenter are bare string literals. The detail request name is typed once where the request starts and again where its response is handled, so a typo in either would compile and silently leave the screen without its event. The response handling also repeats an identical branch and ends the detail case with a puzzling double return. Please make each name be spelled once and the handling easy to read. The view must receive exactly the same callbacks and arguments as today.

The `when(method)` in `executeResponse` decides which view callback runs, and it matches on string literals. `pPerformServerGetDetailMiniEvent` passes `"ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT"` to `initApi`, and the matching branch repeats the same literal. Only comments say that the two belong together. If one of them is mistyped, say as `"ENDPOINT_SERVER_GET_DETAIL_MINI_EVNT"`, the code still compiles. No branch matches, the `when` has no `else`, and `vRefreshApiResponse` is not called from here. Nothing points at the mistake.

The branches themselves are also harder to read than they need to be. The cases for `"ENDPOINT_SERVER_SHARE_EVENT"` and `"ENDPOINT_SERVER_PUT_MODIFIED_POST"` have the same body, a call to `vOnCallApiSuccess(method)`, but another case stands between them, so a reader has to compare them to see that. The detail case ends with `return this.view?.vRefreshApiResponse(method, event) ?: return`, which suggests that the result of the callback matters. It does not: the function leaves on both sides of the elvis operator, and only closing braces follow.

I want the names as private constants in a companion object of the presenter, with the request and the `when` both referring to them. The compiler then rejects a misspelled name at either place. An enum would be stricter, but `executeResponse` overrides a method that takes `method: String`, and the view receives that string too, so an enum would force conversions for little gain. I keep the constants private because this class is the only place I am changing. Whether other presenters use similar names is a separate question that this cleanup does not have to answer.

The values have to stay character for character the same. `vOnCallApiSuccess` and `vRefreshApiResponse` both hand `method` to the view, and the view probably compares it with literals of its own. A short comment above the constants should say that these values reach the view, because a later reader could otherwise take them for internal labels that are safe to rename.

For the two identical cases, a single branch with both names as conditions is enough. With `method` equal to `"ENDPOINT_SERVER_PUT_MODIFIED_POST"`, the present code reaches the third branch and calls `vOnCallApiSuccess("ENDPOINT_SERVER_PUT_MODIFIED_POST")`. The combined branch makes the same call, because it passes on `method` and not one fixed constant. The order of the cases has no effect here, since the four names are all different and at most one branch can match.

In the detail case, the separate checks on `data` and `obj` can become one safe-call chain with a single `?: return`, and the callback becomes a plain statement. For a response whose `data` is null, the present code returns at the first check, while the new code gets null from the chain and returns there. For a response with a non-null `obj`, both versions call `vRefreshApiResponse` once with the method name and that object. When `view` is null, the safe call skips the callback in both versions. The cast to `DetailMiniEventResponse` stays, so a response of the wrong type still fails with a `ClassCastException`. The existing comment about missing `data` or `obj` remains true, but the one in the request method should speak of a constant instead of a string.

`ShareEventFragment` keeps calling `pPerformServerGetDetailMiniEvent` in the same way, and neither the constructor nor any public signature changes, so the generated factory is unaffected. A test with a mocked view should use literal strings, not the constants, so that it also pins the values. It should check that the share and modified-post names each reach `vOnCallApiSuccess` with their own name. It should also check that a detail response with an event reaches `vRefreshApiResponse` once, and that one with null `data` or null `obj` does not reach it at all.

@@ -20,38 +20,42 @@
 class ShareEventPresenter <V : IShareEventView, I : IShareEventInteractor> @Inject constructor(contract: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable)
     : CorePresenter<V, I>(contract, schedulerProvider, disposable), IShareEventPresenter<V, I> {
 
+    private companion object {
+        // Method names that executeResponse switches on. vOnCallApiSuccess and vRefreshApiResponse
+        // hand them on to the view, so the values must stay as they are.
+        const val ENDPOINT_SERVER_SHARE_EVENT = "ENDPOINT_SERVER_SHARE_EVENT"
+        const val ENDPOINT_SERVER_LIST_USER_VOTED_EVENT = "ENDPOINT_SERVER_LIST_USER_VOTED_EVENT"
+        const val ENDPOINT_SERVER_PUT_MODIFIED_POST = "ENDPOINT_SERVER_PUT_MODIFIED_POST"
+        const val ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT = "ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT"
+    }
+
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         // The base handling runs first for every method name, including names that have no branch
         // below.
         super.executeResponse(method, response, options, isFromPush, *arr)
 
         when(method) {
-            "ENDPOINT_SERVER_SHARE_EVENT" -> {
+            ENDPOINT_SERVER_SHARE_EVENT, ENDPOINT_SERVER_PUT_MODIFIED_POST -> {
                 this.view?.vOnCallApiSuccess(method)
             }
-            "ENDPOINT_SERVER_LIST_USER_VOTED_EVENT" -> {
+            ENDPOINT_SERVER_LIST_USER_VOTED_EVENT -> {
                 // The cast to EventResponse throws ClassCastException if a response of another
                 // type arrives under this name.
                 this.view?.vRefreshListUserVotedEvent((response as EventResponse).data.top )
             }
-            "ENDPOINT_SERVER_PUT_MODIFIED_POST" -> {
-                this.view?.vOnCallApiSuccess(method)
-            }
-            "ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT" -> {
-                val responseObj = response as DetailMiniEventResponse
+            ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT -> {
                 // If data or obj is missing, handling ends quietly and the view is never told.
-                val data = responseObj.data ?: return
-                val event = data.obj ?: return
-                return this.view?.vRefreshApiResponse(method, event) ?: return
+                val event = (response as DetailMiniEventResponse).data?.obj ?: return
+                this.view?.vRefreshApiResponse(method, event)
             }
         }
 
     }
 
     override fun pPerformServerGetDetailMiniEvent(request: ShareEventRequest.DetailMiniEventParam) {
-        // The lambda receives the method name and the interactor. The same string is the case key
-        // in executeResponse.
-        this.initApi("ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT") { method: String, it: I ->
+        // The lambda receives the method name and the interactor. The same constant is the case
+        // key in executeResponse.
+        this.initApi(ENDPOINT_SERVER_GET_DETAIL_MINI_EVENT) { method: String, it: I ->
             this.runApi(method, it.iPerformServerGetDetailMiniEvent(request))
         }
     }
